The tabbed offers screen loses track of the chosen tab when its data is rebuilt. If a refresh brings no usable tabs, the old ones stay visible but tapping one crashes. Tabs without a page key, or sharing one, are confused, so a refresh or recreation can jump to a different tab. Tab-change events can also go out for tabs the pager only passes through during a build.

Keep the chosen tab through both, and report only the tab finally shown. If two entries carry the same tab key, show only the first. The stored preference must keep its present meaning.

The choice of tab rests on two structures that are meant to agree: the tabs held by the pager adapter, and `tabKeyList`, which holds the page key for each position. The selection listener takes the tab item from the adapter but takes the page key from the list at the same index. That is safe only while both describe the same build, and `checkAndBuildTabData` does not guarantee it.

The clearest failure is a rebuild with nothing usable in it. `tabKeyList.clear()` runs before the data is looked at. If `tabData` is null or empty, `tabItems` stays null, the block that touches the pager is skipped, and the adapter keeps its old tabs. Say three tabs are showing and such a refresh arrives. A tap on the second tab gets a non-null item from the adapter and then calls `tabKeyList.get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. A list whose entries are all rejected ends the same way, with `tabItems` empty instead of null.

The second failure is one of identity. A tab is accepted when it has either a screen name or a page key, so a tab without a page key is legitimate. Yet the page key is the only thing remembered about the choice. Take "deals" with page key `p1`, then "brands" and "new" with only a screen name, and assume a missing page key comes back as an empty string. Choosing "new" stores the empty string. On the next rebuild the list is `p1`, empty, empty, `indexOf` returns 1, and the screen moves to "brands". Two tabs that share a non-empty page key collide in the same way.

Each tab already has a better identity in its `tabKey`, which is required to be non-empty. I considered storing that in `AppPreferences` in place of the page key, but the stored value holds page keys today and other code probably reads or writes it with that meaning. So the preference stays as it is, and the fragment additionally remembers the tab key of the last choice in `selectedTabKey`. It goes into the saved instance state beside `previousTitle`, so recreation keeps it as well.

With two sources I need a rule for which one wins. The preference stays the authority: the remembered tab is used only if its page key still matches the stored one. If something else deliberately stores another page key, that request is honoured as it is now. If the remembered tab is gone or does not match, the first tab with the stored page key is taken, and failing that position 0, which is what the present lines do. In the example, `selectedTabKey` is "new", its page key and the stored one are both empty, and position 2 is returned.

That comparison needs some care with absent values. A page key may be absent as null or as an empty string, and I have not confirmed which form the preference getter returns after a null is saved. `isSamePage` therefore treats both forms as equal. The leniency applies only to the tab this screen already remembers. The lookup by page key alone keeps its exact `indexOf`, so a fresh screen with nothing remembered finds the same tab it finds today.

Using the tab key as identity also means it must lead to one tab. The present map comment says that a repeated `tabKey` keeps only the later index, while both entries are still added to `tabItems`. Looking up the first of such a pair would land on the second. I keep the first and skip later ones, so the map and the list always agree. This is a visible difference for data with repeated keys, which is why it is part of the request and not a silent side effect. Choosing the later entry would match the old map, but it would mean replacing an item already in the list and makes the displayed order harder to explain.

For the crash, the simplest structural answer is to decide whether there is anything to show before touching shared state. With no usable tab the method returns, leaving the adapter and `tabKeyList` as they are. Otherwise the list is cleared and refilled from the accepted items in one go. I keep filling it because it is not declared in the lines I am working on and probably belongs to the base class, where something may read it. The listener no longer needs it, since `TabItem` now carries its own `pageKey`. It would be worth checking that the base class does not take an empty list as a sign that a refresh brought nothing.

The remaining problem is what happens while the pager is being filled. Setting an adapter or swapping its data makes a connected tab strip repopulate and select whatever the pager currently points at, and only afterwards does `setCurrentItem` move to the intended tab. Assuming the listener is attached to such a strip, it sees both steps. With "A", "B" and "C" on a newly created pager and "C" stored, it can be told about "A" first and then "C". The present code stores both page keys and, as the titles differ, sends two events. After recreation this also defeats the restored `previousTitle`: "A" differs from "C", so "C" is reported again.

I put a flag around the adapter work and `setCurrentItem`. While `buildingTabs` is true the listener only records that a selection was held back. After the pager has settled, the final tab is reported once if anything was held back. In the same example the stored key never passes through the key of "A", and only "C" is considered. If `previousTitle` is already "C", nothing is sent at all. The flag is reset in a `finally`, so a failure inside the adapter cannot leave the listener deaf to later taps.

I report only if a callback was actually held back, and not unconditionally after each build. If the strip is connected later, no callback arrives during the build, and the ordinary listener path handles the selection when it comes. An unconditional call would introduce an event that the current code might never send. Detaching the listener during the build would be another route, but these lines only create the listener and do not hold the strip, so a flag is the smaller dependency.

The store and the event become two small helpers, `rememberTab` and `reportTab`, because the build now needs them separately. A build remembers its chosen tab before the pager moves, so the preference is written on every successful build and not only when the stored key is missing. When a match was found that writes the value it already represents; when none was found it writes the first tab's page key, as it does now. The event text and the comparison with `previousTitle` move over unchanged.

A test should pin down the refresh with no usable tabs first: show three tabs, rebuild with null, with an empty list and with only rejected entries, then select the second tab and expect its page key to be stored without an exception. Next come two tabs without page keys, with the second chosen, through a rebuild and through saved state, expecting the second to stay selected. The same pair with a shared non-empty page key belongs beside it.

Further cases are a different page key placed in the preference before a rebuild, which must win over the remembered tab, and a remembered tab that disappears, which must fall back to position 0 if its page key is gone too. A repeated `tabKey` should yield one tab, the first. For events, a build with the third tab stored should report at most the third title, and recreation with that title already saved should report none. An ordinary tap afterwards must still store the key and send its event, which shows that the flag has been released.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs of a tabbed offers screen from a list of components. Each usable ContentItem
  * becomes a TabItem whose bundle is the argument set for an InsideTabMultiWidgetFragment page. The
- * page key of the chosen tab is kept in AppPreferences, so the same tab is selected again when
- * data is rebuilt. previousTitle suppresses repeated tab-change events and is carried across
+ * page key of the chosen tab is kept in AppPreferences and its tabKey in this fragment, so the
+ * same tab is selected again when data is rebuilt, even if it has no page key or shares one.
+ * Selections reported while a build is running are held back until the final tab is shown.
+ * previousTitle suppresses repeated tab-change events; it and the chosen tabKey are carried across
  * recreation through the saved instance state.
  */
 package com.flipkart.shopsy.newmultiwidget;
@@ -43,6 +45,23 @@
    */
   String previousTitle = null;
 
+  /**
+   * tabKey of the tab chosen last on this screen; restored in onCreate and saved in
+   * onSaveInstanceState. It tells apart tabs that the stored page key cannot.
+   */
+  private String selectedTabKey = null;
+
+  /**
+   * True while checkAndBuildTabData fills the pager. Selections reported in that time come from the
+   * pager settling, not from the user.
+   */
+  private boolean buildingTabs = false;
+
+  /**
+   * True if a selection was reported while buildingTabs was set.
+   */
+  private boolean selectionHeldBack = false;
+
   @Override
   public void changeTitle() {
     // Replaces the toolbar title only when the screen name contains "foz".
@@ -56,9 +75,6 @@
   public void checkAndBuildTabData(List<ValueWrapper<BaseComponent>> tabData) {
     ArrayList<TabItem> tabItems = null;
     HashMap<String, Integer> tabPositions = null;
-    // tabKeyList receives the pageKey of each accepted tab, in the same order as tabItems, so
-    // index i in the list matches adapter position i.
-    tabKeyList.clear();
     if (tabData != null && !tabData.isEmpty()) {
       tabItems = new ArrayList<>(tabData.size());
       tabPositions = new HashMap<>(tabData.size());
@@ -70,7 +86,8 @@
           final ContentItem tab = (ContentItem) tabData.get(i).value;
           final NavigationData navigationData = tabData.get(i).navigationData;
           // A tab is skipped when the wrapper is null, the value is not a ContentItem, navigation
-          // data is missing, title or tabKey is empty, or both screenName and pageKey are empty.
+          // data is missing, title or tabKey is empty, both screenName and pageKey are empty, or
+          // an earlier tab already has the same tabKey.
           if (tab == null || navigationData == null)
             continue;
 
@@ -83,10 +100,13 @@
             && TextUtils.isEmpty(pageKey)))
             continue;
 
+          // The chosen tab is found again by its tabKey, so a key has to lead to one tab only.
+          if (tabPositions.containsKey(tabKey))
+            continue;
+
           ImpressionInfo impressionInfo = ImpressionInfo.instantiate(
               new TrackingParams(navigationData.headers),
               baseImpressionId);
-          tabKeyList.add(pageKey);
 
           final Bundle bundle = new Bundle();
           bundle.putString("OMNITURE_DATA", null);
@@ -101,36 +121,91 @@
           bundle.putString("page_url", navigationData.screenName);
           bundle.putString("tabKey", tabKey);
           // Maps tabKey to its adapter index. For example, if tabs A, B and C are given and B is
-          // skipped, the map is A→0, C→1. A repeated tabKey keeps only the later index.
+          // skipped, the map is A→0, C→1.
           tabPositions.put(tabKey, tabItems.size());
-          tabItems.add(new TabItem(tabKey, title, bundle));
+          tabItems.add(new TabItem(tabKey, title, pageKey, bundle));
         }
       }
     }
 
-    if (mViewPager != null
-        && tabItems != null
-        && !tabItems.isEmpty()
-        && tabPositions != null
-        && getChildFragmentManager() != null) {
-      // The stored key is looked up among the page keys. If it is missing, the first page key is
-      // saved and position 0 is used.
-      int mCurrentTabPosition = 0;
-      String currentTabKey = AppPreferences.instance().getCurrentTabKey();
-      if (tabKeyList.contains(currentTabKey)) {
-        mCurrentTabPosition = tabKeyList.indexOf(currentTabKey);
-      } else {
-        AppPreferences.instance().edit().saveCurrentTabKey(tabKeyList.get(0)).apply();
-      }
-      // The first build creates the adapter; later builds swap the data into the existing adapter
-      // so current fragments can be kept or dropped by key.
-      if (mViewPager.getAdapter() == null) {
-        TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabItems, tabPositions);
-        mViewPager.setAdapter(mTabPagerAdapter);
-      } else {
-        ((TabPagerAdapter) mViewPager.getAdapter()).swap(tabItems, tabPositions);
-      }
-      mViewPager.setCurrentItem(mCurrentTabPosition);
+    // Without a usable tab the pager keeps the tabs it shows, and tabKeyList keeps their page keys.
+    if (tabItems == null || tabItems.isEmpty())
+      return;
+
+    // tabKeyList receives the pageKey of each accepted tab, in the same order as tabItems, so
+    // index i in the list matches adapter position i.
+    tabKeyList.clear();
+    for (TabItem tabItem : tabItems) {
+      tabKeyList.add(tabItem.pageKey);
+    }
+
+    if (mViewPager != null && getChildFragmentManager() != null) {
+      final int selectedPosition = findSelectedPosition(tabItems, tabPositions);
+      final TabItem selectedTab = tabItems.get(selectedPosition);
+      rememberTab(selectedTab);
+
+      selectionHeldBack = false;
+      buildingTabs = true;
+      try {
+        // The first build creates the adapter; later builds swap the data into the existing adapter
+        // so current fragments can be kept or dropped by key.
+        if (mViewPager.getAdapter() == null) {
+          TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabItems, tabPositions);
+          mViewPager.setAdapter(mTabPagerAdapter);
+        } else {
+          ((TabPagerAdapter) mViewPager.getAdapter()).swap(tabItems, tabPositions);
+        }
+        mViewPager.setCurrentItem(selectedPosition);
+      } finally {
+        buildingTabs = false;
+      }
+
+      // Whatever the pager passed through on the way, only the tab it ended on is reported.
+      if (selectionHeldBack) {
+        selectionHeldBack = false;
+        reportTab(selectedTab);
+      }
+    }
+  }
+
+  /**
+   * Finds the position to show for a new set of tabs. The tab chosen last on this screen is kept
+   * while its page key matches the stored one. Otherwise the first tab with the stored page key is
+   * taken, or position 0 if there is none.
+   */
+  private int findSelectedPosition(List<TabItem> tabItems, Map<String, Integer> tabPositions) {
+    final String storedPageKey = AppPreferences.instance().getCurrentTabKey();
+    final Integer position = tabPositions.get(selectedTabKey);
+    if (position != null && isSamePage(tabItems.get(position).pageKey, storedPageKey)) {
+      return position;
+    }
+    return Math.max(0, tabKeyList.indexOf(storedPageKey));
+  }
+
+  /**
+   * Compares page keys, taking null and the empty string both as "no page key".
+   */
+  private static boolean isSamePage(String pageKey, String storedPageKey) {
+    if (TextUtils.isEmpty(pageKey)) {
+      return TextUtils.isEmpty(storedPageKey);
+    }
+    return pageKey.equals(storedPageKey);
+  }
+
+  private void rememberTab(TabItem tabItem) {
+    selectedTabKey = tabItem.id;
+    AppPreferences.instance().edit().saveCurrentTabKey(tabItem.pageKey).apply();
+  }
+
+  /**
+   * Sends the tab-change event, but only when the title differs from the last one sent.
+   */
+  private void reportTab(TabItem tabItem) {
+    if (previousTitle == null || !previousTitle.equals(tabItem.title)) {
+      // For example, page name "offers" and marketplace "M" give ";offers;;;;eVar93=M".
+      final String pageDetails = (";" + getPageDetails().pageName + ";;;;eVar93=" + getMarketplace());
+      OmnitureTracker.sendTabWidgetChange(tabItem.title, pageDetails);
+      previousTitle = tabItem.title;
     }
   }
 
@@ -140,23 +215,19 @@
     return new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // The pager is still settling; checkAndBuildTabData reports the final tab itself.
+        if (buildingTabs) {
+          selectionHeldBack = true;
+          return;
+        }
 
         if (mViewPager != null) {
           PagerAdapter pagerAdapter = mViewPager.getAdapter();
           if (pagerAdapter instanceof TabPagerAdapter) {
             final TabItem tabItem = ((TabPagerAdapter) pagerAdapter).getTabItem(tab.getPosition());
             if (tabItem != null) {
-              // Relies on tabKeyList being aligned with the adapter's tabs, as built in
-              // checkAndBuildTabData.
-              AppPreferences.instance().edit().saveCurrentTabKey(tabKeyList.get(tab.getPosition())).apply();
-              if (previousTitle == null || !previousTitle.equals(tabItem.title)) {
-
-                // For example, page name "offers" and marketplace "M" give ";offers;;;;eVar93=M".
-                // The event is sent only when the title differs from the last one sent.
-                final String pageDetails = (";" + getPageDetails().pageName + ";;;;eVar93=" + getMarketplace());
-                OmnitureTracker.sendTabWidgetChange(tabItem.title, pageDetails);
-                previousTitle = tabItem.title;
-              }
+              rememberTab(tabItem);
+              reportTab(tabItem);
             }
           }
         }
@@ -179,6 +250,9 @@
     if (previousTitle == null && savedInstanceState != null) {
       previousTitle = savedInstanceState.getString("PREVIOUS_TAB_TITLE");
     }
+    if (selectedTabKey == null && savedInstanceState != null) {
+      selectedTabKey = savedInstanceState.getString("SELECTED_TAB_KEY");
+    }
   }
 
   @Override
@@ -187,6 +261,9 @@
     if (previousTitle != null) {
       outState.putString("PREVIOUS_TAB_TITLE", previousTitle);
     }
+    if (selectedTabKey != null) {
+      outState.putString("SELECTED_TAB_KEY", selectedTabKey);
+    }
   }
 
   @Override
@@ -202,10 +279,13 @@
   private static class TabItem {
     final String title;
     final String id;
+    // empty or null for a tab that is given by its screen name only
+    final String pageKey;
     final Bundle bundle;
 
-    TabItem(String id, String title, Bundle bundle) {
+    TabItem(String id, String title, String pageKey, Bundle bundle) {
       this.id = id;
+      this.pageKey = pageKey;
       this.title = title;
       this.bundle = bundle;
     }
